A caller has no reliable way to tell whether a preload job it depends on has finished. Jobs run later on an executor, so a read right after the preload point usually comes back empty. The caller then redoes the work, and the preloaded result is wasted. If a job's preLoad throws on the executor thread, nothing catches it, and it may take the thread or the app down. Jobs with an unsupported thread type are dropped without a trace. Callers need to see each job's progress, wait a bounded time for it, and never be hurt by a failing job.

Today runPreloadJobs checks the global, point and job switches, creates each registered job with newInstance, reads the PreloadThreadType annotation on preLoad, and hands a Runnable to the UI or NORMAL executor. The try/catch around all of this only covers dispatch. Once execute returns, the loop logs "preload end" and moves on. The comment above that log line already says the job has not run yet at that point. The real work happens later in runJob, on another thread, and runJob calls jobInstance.preLoad with no protection at all.

That leaves three gaps, and they all grow from one missing thing: the scheduler forgets a job as soon as it dispatches it. First, a consumer that calls getResult or removeResult soon after the point fires gets null whenever the job is still queued or running. It cannot tell that case apart from a job that is closed, failed, or produced nothing. Second, an exception thrown by preLoad escapes the Runnable. On the UI executor that is very likely a crash, and on the NORMAL executor it probably kills or poisons a worker thread. Third, an annotation value other than DEFAULT and UI falls through to the comment 其它线程类型暂不处理, and the job silently never runs.

I want the scheduler to remember, per job, where the latest run stands. I will key that memory by jobInstance.getJobName(), not by the class's simple name that runPreloadJobs logs. getJobName is the name the job switch is checked against and the name JobResult carries into keysByOwner, so the owner records and the states use one vocabulary. A small public enum JobState holds the states. PENDING means handed to an executor, RUNNING means preLoad has started, and FINISHED means it returned normally. FAILED means dispatch or preLoad threw, and SKIPPED means a switch closed the job or its thread type is unsupported. FINISHED deliberately does not say whether a result was cached. A job may return null after storing something itself through putResult, and splitting FINISHED into "with result" and "without" would misreport that case.

The states live in a plain HashMap guarded by one lock object. Every change goes through a private updateState helper that writes the state and calls notifyAll, and it ignores a null name. I considered a ConcurrentHashMap, which would need an import and still would not give me a way to wait. Waiting is the point of the feature, so a monitor with wait/notifyAll is the natural fit, and it needs nothing outside java.lang. The existing keysByOwner map and the singleton stay as they are, because nothing in this change touches them.

In runPreloadJobs, a local name is declared before the try and filled right after newInstance. The catch block can then mark the job FAILED when getDeclaredMethod throws NoSuchMethodException or execute itself throws. The UI and NORMAL branches mark PENDING just before execute, not after. If the executor picks the task up at once, RUNNING must not be overwritten by a late PENDING. The unsupported-thread-type case becomes an else branch that marks SKIPPED, so a waiter is not left hanging on a job that will never start. The closed-job branch marks SKIPPED after its existing log line. That log line already dereferences jobInstance, so if it were null the NullPointerException would still land in the catch, exactly as now, with no name to record.

runJob now reads the job name once, marks RUNNING, and wraps preLoad in a try/catch over Throwable. On a throw it logs "<name> preload error" and marks FAILED. Otherwise it caches a non-null result under its runtime class exactly as before, logs success, and marks FINISHED. This is a behaviour change callers may notice: a throwing job no longer propagates its exception out of the executor task. That is the intent, since nothing upstream could have handled it meaningfully. The comment above runJob is rewritten to say this.

For reading, getJobState returns the current state or null for a name never scheduled. awaitJob blocks until the state is no longer PENDING or RUNNING, or until the timeout passes, and then returns whatever the state is. It loops on wait(remaining) against a deadline computed from System.currentTimeMillis, so spurious wakeups and notifications for other jobs just cause a recheck. A timeout that is zero or negative makes remaining non-positive on the first pass, so the method returns the current state without waiting. An unknown name returns null at once instead of waiting for a job that may never be scheduled. An interrupt restores the interrupt flag and returns the current state, so the caller's thread keeps its interruption visible.

I also add awaitResult, which combines awaitJob with removeResult. It only takes the entry when the state comes back FINISHED, so the owner record in keysByOwner is only written for a real hit, as removeResult already guarantees. Taking the entry rather than peeking matches the common pattern where one consumer uses one preloaded object. getResult stays there for callers who want to peek.

One edge case deserves a warning in the Javadoc. A caller on the UI thread that waits for a UI-annotated job blocks the very thread that job needs. The job cannot move from PENDING before the timeout, so awaitJob returns PENDING and awaitResult returns null. That is safe but useless, and the comment says not to do it. Another edge case: a job registered under several points shares one state entry, and each run overwrites it. This matches how results already collide in the cache under one class key. If two points fire back to back, the state reflects whichever run updated it last, which can be the earlier dispatch.

Here is an example. Take a job named FooJob on the NORMAL executor that returns a Foo after some work. Today, runPreloadJobs(CREATE_APP, params) followed immediately by removeResult(7L, Foo.class) most likely returns null, because the Runnable has not finished. getCacheKeys(7L) then stays null, and the caller builds its own Foo. With the new code, getJobState("FooJob") right after dispatch reports PENDING or RUNNING. awaitResult(7L, "FooJob", Foo.class, 300) waits up to 300 ms. If the job finishes in time, it returns the cached Foo and getCacheKeys(7L) holds "FooJob". If not, it returns null and the caller falls back as before.

A second example: a UI-annotated BarJob whose preLoad throws IllegalStateException. Today that exception leaves the Runnable on the UI executor with nothing to catch it. Now runJob logs "BarJob preload error" with the throwable, the state becomes FAILED, and any awaitJob("BarJob", …) returns FAILED as soon as notifyAll wakes it, not at the end of its timeout.

I also update the class header to describe the state tracking and waiting. The "preload end" log comment stays accurate, since that line still fires at dispatch time.

A test should pin down several things. A job whose preLoad throws ends FAILED and does not escape the executor task. A closed job ends SKIPPED, and so does a job with an unsupported thread type. awaitJob returns FINISHED for a job that completes within the timeout and returns PENDING or RUNNING when the timeout is shorter than the job. A non-positive timeout never blocks, and an unknown name returns null immediately. awaitResult returns null for FAILED and SKIPPED jobs even if something sits under the key, and removes the entry on success, so a second call returns null.

@@ -4,8 +4,10 @@
  * and job switches, and dispatches preLoad to the UI or normal executor according to its
  * PreloadThreadType annotation. Non-null results go into a five-entry LRU cache keyed by class.
  * Callers read them with getResult (entry kept) or removeResult (entry taken), and each hit
- * records the job name under an owner id that getCacheKeys returns. The instance is a lazily
- * created singleton over plain HashMaps.
+ * records the job name under an owner id that getCacheKeys returns. Each job's latest run is
+ * tracked by job name as a JobState, which getJobState reports and awaitJob / awaitResult can wait
+ * on for a bounded time; a preLoad that throws is caught and recorded as FAILED. The instance is a
+ * lazily created singleton over plain HashMaps, the state map being guarded by its own lock.
  */
 package com.alibaba.triver.preload.core;
 
@@ -45,6 +47,11 @@
      * 按owner分组记录已取用的预加载任务名
      */
     private Map<Long, List<String>> keysByOwner = new HashMap<>();
+    /**
+     * 按任务名记录最近一次调度的执行状态，读写均需持有stateLock
+     */
+    private final Map<String, JobState> statesByJob = new HashMap<>();
+    private final Object stateLock = new Object();
 
     /**
      * Created on the first call and returned unchanged afterwards.
@@ -92,10 +99,14 @@
                 if (job != null) {
                     String jobName = job.getSimpleName();
                     RVLogger.d(TAG, jobName + " preload start");
+                    String stateName = null;
                     try {
                         // Needs an accessible no-arg constructor; any failure here or below is
                         // caught and logged, and the loop moves on to the next job.
                         IPreloadJob jobInstance = job.newInstance();
+                        if (jobInstance != null) {
+                            stateName = jobInstance.getJobName();
+                        }
                         if (jobInstance != null && !CommonUtils.isPreloadJobClosed(jobInstance.getJobName())) {
 
                             // getDeclaredMethod looks only at the job class itself, so a preLoad
@@ -108,16 +119,22 @@
                             if (annotation != null && annotation.value() != PreloadExecutorType.DEFAULT) {
                                 final IPreloadJob finalJobInstance = jobInstance;
                                 if (annotation.value() == PreloadExecutorType.UI) {
+                                    // Marked before execute so a task picked up at once is not
+                                    // set back from RUNNING to PENDING.
+                                    updateState(stateName, JobState.PENDING);
                                     RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             runJob(finalJobInstance, bizParams, pointType);
                                         }
                                     });
+                                } else {
+                                    // 其它线程类型暂不处理，记为跳过以免等待方空等
+                                    updateState(stateName, JobState.SKIPPED);
                                 }
-                                // 其它线程类型暂不处理
                             } else {
                                 final IPreloadJob finalJobInstance = jobInstance;
+                                updateState(stateName, JobState.PENDING);
                                 RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -128,11 +145,13 @@
 
                         } else {
                             RVLogger.d(TAG, "PreloadScheduler " + jobInstance.getJobName() + " job close");
+                            updateState(stateName, JobState.SKIPPED);
                             continue;
                         }
 
                     } catch (Throwable th) {
                         RVLogger.e(TAG, jobName + " invoke error", th);
+                        updateState(stateName, JobState.FAILED);
                     }
                     // Logged once dispatch is done, not when the job finishes, because preLoad
                     // runs later on an executor thread.
@@ -143,14 +162,39 @@
     }
     /**
      * Caches the result under its runtime class, so a job returning an ArrayList is found under
-     * ArrayList.class, not List.class; a null result caches nothing.
+     * ArrayList.class, not List.class; a null result caches nothing. The job is marked RUNNING
+     * before preLoad and FINISHED after it returns; a throwing preLoad is logged and marked FAILED
+     * instead of escaping into the executor thread.
      */
     private void runJob(IPreloadJob jobInstance, Map<String, Object> bizParams, PointType pointType) {
-        Object result = jobInstance.preLoad(bizParams, pointType);
+        String jobName = jobInstance.getJobName();
+        updateState(jobName, JobState.RUNNING);
+        Object result;
+        try {
+            result = jobInstance.preLoad(bizParams, pointType);
+        } catch (Throwable th) {
+            RVLogger.e(TAG, jobName + " preload error", th);
+            updateState(jobName, JobState.FAILED);
+            return;
+        }
         if (result != null) {
-            JobResult jobResult = new JobResult(jobInstance.getJobName(), result);
+            JobResult jobResult = new JobResult(jobName, result);
             resultCache.put(result.getClass(), jobResult);
-            RVLogger.d(TAG, jobInstance.getJobName() + " preload success");
+            RVLogger.d(TAG, jobName + " preload success");
+        }
+        updateState(jobName, JobState.FINISHED);
+    }
+
+    /**
+     * Records the state of the named job and wakes every waiter; a null name records nothing.
+     */
+    private void updateState(String jobName, JobState state) {
+        if (jobName == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            statesByJob.put(jobName, state);
+            stateLock.notifyAll();
         }
     }
 
@@ -224,6 +268,56 @@
         return keysByOwner != null ? keysByOwner.get(jobOwer) : null;
     }
 
+    /**
+     * Returns the state of the most recent run of the named job, or null if it has never been
+     * scheduled. A job registered under several points shares one state, overwritten by each run.
+     */
+    public JobState getJobState(String jobName) {
+        synchronized (stateLock) {
+            return statesByJob.get(jobName);
+        }
+    }
+
+    /**
+     * Blocks until the named job is no longer PENDING or RUNNING, or until timeoutMillis has
+     * passed, and returns the state at that moment. Returns null at once for a job that has never
+     * been scheduled, and does not wait when timeoutMillis is not positive. Do not call it on the
+     * UI thread for a job that runs on the UI executor: the job cannot start while this waits.
+     */
+    public JobState awaitJob(String jobName, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            JobState state = statesByJob.get(jobName);
+            while (state != null && !state.isDone()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                state = statesByJob.get(jobName);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Waits like awaitJob and then takes the result like removeResult. Returns null when the job
+     * was never scheduled, did not finish in time, failed, was skipped, or cached nothing under
+     * the key; only a FINISHED job's entry is taken and recorded for the owner.
+     */
+    public <T> T awaitResult(long jobOwer, String jobName, Class<T> key, long timeoutMillis) {
+        JobState state = awaitJob(jobName, timeoutMillis);
+        if (state != JobState.FINISHED) {
+            return null;
+        }
+        return removeResult(jobOwer, key);
+    }
+
     public enum PointType{
         PROCESS_CREATE, // app进程创建
         PRELOAD_RESOURCE, // 预加载资源
@@ -236,6 +330,21 @@
         PROCESS_DIED, // 进程退出
     }
 
+    public enum JobState {
+        PENDING, // 已派发，等待执行
+        RUNNING, // 执行中
+        FINISHED, // 正常返回（结果可能为空）
+        FAILED, // 派发或执行时抛出异常
+        SKIPPED; // 开关关闭或线程类型不支持
+
+        /**
+         * True once the run can no longer change on its own, i.e. neither PENDING nor RUNNING.
+         */
+        public boolean isDone() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     /**
      * Pairs a result with the name of the job that made it, so reads can record which jobs an
      * owner consumed.
